The edit-origin panel offers no working way to pick between image and world space. The two space buttons are built and wired to refresh the description, but they never appear in the dialog, so the user can only edit the space the viewer happened to be in. If they did appear, switching space would leave the other space's coordinates in the fields. There is also no warning when an entry is not a number. The panel should show the space choice and keep each space's entries apart. It should flag unusable entries as they are typed, and callers should be able to ask whether all three entries are usable before applying them.

The constructor builds three panels. The description panel holds the "Change origin from (...) to... " label, the field panel holds the X/Y/Z labels and text fields, and radioButtonPanel holds the "Image Space" and "World Space" buttons in a ButtonGroup. At the end only desPanel and fieldPanel are added to the panel itself. The radio panel is built, given a border and then dropped. The buttons' action listeners and actionPerformed, which refreshes the description for the "image" and "world" commands, can never run, because the buttons are never on screen. The space being edited is whatever isEditingWorldOrigin was at construction, and isEditingWorldOrigin() always returns that same value.

The first part of the fix is small. I add radioButtonPanel to the layout ahead of the description, so the order is space choice, then what is being changed, then the new values. That matches the borders already set: 14 pixels under the buttons and 8 under the description and the fields.

Showing the buttons exposes a second gap. The fields are filled once from newVals, and nothing touches them when the space changes. Take a dialog opened in world mode with oldWorld = {"-90", "126", "-72"}, oldImage = {"0", "0", "0"} and newVals = {"-90", "126", "-72"}. If the user clicks Image Space, the description becomes "Change origin from (0, 0, 0) to... ", but the fields still read -90, 126, -72. These are world coordinates under an image-space heading. Applying them would almost certainly put the image origin far outside the volume. I want the fields to follow the selected space.

I keep two pieces of state. One is a flag saying which space the fields currently hold, initialised from isEditingWorldOrigin. The other is a pair of arrays holding the entries of the space that is not shown. On a switch, the current field text goes into the array for the space being left. The fields are then filled from the array for the space being entered. If that space has never been shown, they are filled from its old origin values instead. Switching back and forth therefore keeps what the user typed in each space. The initially shown space starts from newVals and the other starts from its current origin. With the values above, clicking Image Space shows 0, 0, 0 under "(0, 0, 0)". Clicking World Space again brings back the world text exactly as left, including any edits.

I considered simply reloading the old values of the selected space on every switch. That is less state, but a stray click would wipe out typed values, and it would throw away newVals, which the caller may have filled with something other than the current origin. I also considered snapshotting both old arrays in the constructor. The existing comment says the arrays are kept by reference and read again on every description update, and I keep that promise. The unvisited space is read from its array at the moment it is first shown, not copied earlier. I extend that comment to say so.

One detail of Swing matters here. A JRadioButton fires its action event even when the user clicks the button that is already selected. actionPerformed would then save the fields into the hidden slot of the visible space and reload them, which is harmless but pointless. More importantly, it would leave the flag and the button state able to drift apart if the logic were looser. The swap method therefore first compares worldRadioButton.isSelected() with the flag and returns when they agree. Only a real change of space moves any text. The description refresh still runs for both commands as before, and other commands are still ignored. I update the actionPerformed comment to say that the radio commands now also bring up the selected space's entries.

Because the fields always hold the selected space's entries, getResult() and isEditingWorldOrigin() stay consistent with each other. The caller reads the three strings and the space flag after the dialog closes. It now gets whatever space the user ended on, together with that space's text. getResult() itself is unchanged: it still returns the raw, unparsed, possibly empty text in x, y, z order, so the existing caller line that takes its result compiles and behaves the same. The constructor signature is untouched as well.

The third part is feedback on the entries. Nothing in the panel reacts when a field holds "12a" or is blank. getResult() hands that text back as is, and the caller probably parses it and either fails or falls back to something. I attach a DocumentListener to each field's document. On every insert, remove or attribute change it re-checks that field. A field whose text is not a finite number gets red text and the tooltip "Enter a number". A valid field gets back its original foreground, captured from xField when the panel is built, and loses the tooltip. The listener also runs once when attached, so the initial values are judged right away. Since JTextField.setText replaces the document content through remove and insert, the listener also catches a space switch without any extra call.

Listening on the document rather than for action events matters because action events only fire on Enter, and I want the colour to follow each keystroke. ListeningTextField is probably a JTextField subclass with listeners of its own. Adding another document listener leaves those alone, and I only call JTextField methods that the field type declared here already has.

A number here means something Double.parseDouble accepts after trimming whose value is neither NaN nor infinite. A blank entry does not count. parseDouble would otherwise accept "NaN" and "Infinity", neither of which can be an origin. Accepting ordinary decimal notation, signs and exponents keeps values like "-90", "12.5" or "1e2" valid. For example, "12a" turns the X field red with the tooltip. Deleting the "a" turns it back to the normal colour. An emptied field shows no text but carries the tooltip.

For callers I add a public check that all three fields currently hold numbers by that same rule. It lets the viewer refuse an unusable result before touching the origin, instead of parsing blindly. It is purely additive, so no present caller changes behaviour. The helper that does the parse is static and private, so the live colouring and the public check cannot disagree.

The new code needs java.awt.Color for the warning colour, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard. The anonymous listener implements the three interface methods without @Override, matching actionPerformed, which carries none either. The new fields sit beside oldImage and oldWorld with short doc comments in the file's style, and the methods use its tab indentation and brace layout.

A test should build the panel in world mode with the example arrays above. After construction it should find the radio buttons among the panel's descendants. It should then select the image button, fire its action, and check that getResult() returns {"0", "0", "0"} and isEditingWorldOrigin() is false. After typing into X, switching back should restore the world values, and switching to image again should show the typed value. Further cases: firing the world command while world is already selected leaves the fields untouched. "abc", "" and "NaN" in a field make the validity check false and colour the field red, and "3.5" clears the red again. Mutating oldImage before the first switch is reflected in the fields, since the array is read by reference.

@@ -2,6 +2,7 @@
 
 import edu.garsalio.ric.utilities.ListeningTextField;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains the layout associated with the EditOrigin Dialog(s).
@@ -33,6 +36,23 @@
 	private final JLabel changeDescription;
 	private final String[] oldImage;
 	private final String[] oldWorld;
+	
+	/**
+	 * Text typed for a space while it is not shown, kept so that switching back and forth does
+	 * not lose it. Null until that space has been shown and then left.
+	 */
+	private String[] hiddenImageEntries;
+	private String[] hiddenWorldEntries;
+	
+	/**
+	 * Whether the text fields currently hold the world space entries
+	 */
+	private boolean fieldsShowWorld;
+	
+	/**
+	 * Text colour used for a field whose entry is a valid number
+	 */
+	private final Color validForeground;
 
 	/**
 	 * The text field length
@@ -47,8 +67,9 @@
 	 */
 	public EditOriginDialogPanel(boolean isEditingWorldOrigin, String[] oldImageVals, String[] oldWorldVals, String[] newVals) {
 		
-		// The arrays are kept by reference and read again on every description update. All three,
-		// including newVals, need entries at indexes 0 to 2.
+		// The arrays are kept by reference and read again on every description update, and when
+		// a space is shown for the first time its fields are filled from its old array. All three,
+		// including newVals, need entries at indexes 0 to 2. newVals fills the initial space.
 		oldImage = oldImageVals;
 		oldWorld = oldWorldVals;
 		
@@ -56,6 +77,13 @@
 		xField = new ListeningTextField(newVals[0], TEXTFIELD_SIZE);
 		yField = new ListeningTextField(newVals[1], TEXTFIELD_SIZE);
 		zField = new ListeningTextField(newVals[2], TEXTFIELD_SIZE);
+		fieldsShowWorld = isEditingWorldOrigin;
+		
+		//Mark entries that are not numbers as they are typed
+		validForeground = xField.getForeground();
+		attachValidityListener(xField);
+		attachValidityListener(yField);
+		attachValidityListener(zField);
 				
 		//Create three labels for the text fields
 		JLabel xLabel = new JLabel("X");
@@ -112,6 +140,7 @@
 		//Set the layout for the dialog
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(6, 20, 6, 20)); //Margin around the edges of the dialog
+		add(radioButtonPanel);
 		add(desPanel);
 		add(fieldPanel);
 		
@@ -119,14 +148,41 @@
 	}
 	
 	/**
-	 * Only the two radio commands refresh the description; any other command is ignored.
+	 * Only the two radio commands show the selected space's entries and refresh the description;
+	 * any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String actionCommand = ae.getActionCommand();
 		if( actionCommand.equals("image") || 
 			actionCommand.equals("world") ) {
+			showEntriesForSelectedSpace();
 			updateChangeDescription();
 		} 
+	}
+	
+	/**
+	 * Swaps the text in the fields when the selected space differs from the space the fields
+	 * currently hold. The entries being left are kept, and a space shown for the first time is
+	 * filled from its old origin values.
+	 */
+	private void showEntriesForSelectedSpace() {
+		boolean selectWorld = worldRadioButton.isSelected();
+		if(selectWorld == fieldsShowWorld) {
+			return;
+		}
+		String[] leaving = getResult();
+		String[] entering;
+		if(selectWorld) {
+			hiddenImageEntries = leaving;
+			entering = (hiddenWorldEntries != null) ? hiddenWorldEntries : oldWorld;
+		} else {
+			hiddenWorldEntries = leaving;
+			entering = (hiddenImageEntries != null) ? hiddenImageEntries : oldImage;
+		}
+		xField.setText(entering[0]);
+		yField.setText(entering[1]);
+		zField.setText(entering[2]);
+		fieldsShowWorld = selectWorld;
 	}
 	
 	public void updateChangeDescription() {
@@ -146,6 +202,50 @@
 		return new String[] {xField.getText(), yField.getText(), zField.getText()};
 	}
 	
+	/**
+	 * Returns true when all three fields hold finite numbers.
+	 */
+	public boolean isResultValid() {
+		return isNumber(xField.getText()) && isNumber(yField.getText()) && isNumber(zField.getText());
+	}
+	
+	private void attachValidityListener(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateFieldValidity(field);
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateFieldValidity(field);
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateFieldValidity(field);
+			}
+		});
+		updateFieldValidity(field);
+	}
+	
+	private void updateFieldValidity(JTextField field) {
+		if(isNumber(field.getText())) {
+			field.setForeground(validForeground);
+			field.setToolTipText(null);
+		} else {
+			field.setForeground(Color.RED);
+			field.setToolTipText("Enter a number");
+		}
+	}
+	
+	private static boolean isNumber(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
 	public boolean isEditingWorldOrigin() {
 		return worldRadioButton.isSelected();
 	}
